The panel can only tick every box or clear every box. To pick all but one or two match counts in each row, users have to untick boxes one by one. The panel should also offer a single action that reverses the current selection in all five rows.

Today the panel has two bulk actions. all() ticks every box in the five rows and clear() unticks them. Both also set the enabled flag of the matching PreferenceEntry directly, because getShapeCount reads only those flags. A common wish is "every match count except 2", and the panel has no quick way to express it. The user must clear and then tick four boxes per row, or tick all and then untick one per row. Reversing the selection turns that into one tick followed by one action.

I follow the pattern of all() and clear(). The new method walks by element_List_1.size() and uses the same index in the ten lists. For each box it flips the checkbox and writes the same value into the entry's enabled flag. I take the new state from the box's isChecked rather than from the entry, since the box is what the user sees. Setting enabled explicitly as well matches the existing methods, even though the listener fires here anyway because the state always changes. To avoid writing five copies of three lines, the flip of one box and its entry goes into a small private static helper that takes the box list, the entry list and the index. I add no button, because init wires only the all and clear text views as buttons. The hosting fragment, which already calls clear() and isUn_all_check(), can call the new method directly. The header comment names all() and clear() as the keepers of the enabled flags, so it must name the new method too.

Take row 1 with only key 2 ticked and codeListS0 = [3]. Today 3356 (two matches) is selected and 1234 (one match) is not. After reversing, keys 0, 1, 3 and 4 are ticked and key 2 is not, so 1234 is selected and 3356 is excluded. A row with nothing ticked becomes fully ticked, and a fully ticked row becomes empty and so places no limit. un_all_check is not touched. It still changes only when getShapeCount runs.

A test should check three things after reversing. Each entry's enabled flag must equal its box's checked state. Reversing twice must restore the original selection. getShapeCount must then return the complementary codes for a row.

@@ -4,7 +4,7 @@
  * box with key k in a row selects the codes from fourDigitCodes that have exactly k character
  * matches against that row's list. getShapeCount intersects the code lists of the rows that
  * produced codes and returns them keyed by the text of shape_count_TV. The checkbox listeners,
- * all() and clear() keep the enabled flags of the PreferenceEntry lists in step with the boxes,
+ * all(), clear() and invert() keep the enabled flags of the PreferenceEntry lists in step with the boxes,
  * and getShapeCount reads only those flags.
  */
 package com.beldelin.cainiuniu.host.fourstart.view;
@@ -345,6 +345,27 @@
             element_List5_checkbox.get(i).setChecked(false);
             element_List_5.get(i).enabled = false;
         }
+    }
+
+    /**
+     * 反选
+     */
+    public void invert(){
+        // Flips every box of all five rows by the same index as all() and clear(). The new state
+        // is taken from the box and written to its entry as well, so the two stay in step.
+        for (int i = 0; i < element_List_1.size(); i++) {
+            invertAt(element_List1_checkbox, element_List_1, i);
+            invertAt(element_List2_checkbox, element_List_2, i);
+            invertAt(element_List3_checkbox, element_List_3, i);
+            invertAt(element_List4_checkbox, element_List_4, i);
+            invertAt(element_List5_checkbox, element_List_5, i);
+        }
+    }
+
+    private static void invertAt(List<CheckBox> boxes, List<PreferenceEntry> entries, int i) {
+        boolean checked = !boxes.get(i).isChecked();
+        boxes.get(i).setChecked(checked);
+        entries.get(i).enabled = checked;
     }
 
 
